A GestureHandler built with arguments of the wrong type for its kind is accepted without complaint. It only fails with a ClassCastException later, inside the pointer input coroutine on the first gesture, far from the code that built it. Mismatches should be rejected where the handler is constructed, with a message naming the bad argument.

The constructor stores `owner`, `state` and `handler` as plain `Object` and never looks at them. The casts happen only in `invoke`. Kind 0 casts to `GestureTarget` and `InteractionSource`. Every other kind casts to `CoroutineScope`, `Animator` and `ComposeCallback`. So a handler built with kind 0 but given a coroutine scope, animator and callback constructs cleanly. It then throws a ClassCastException when Compose first runs the pointer input block. That stack trace points into gesture machinery rather than at the call site. The class comment even says a handler "must be built with the types its kind expects", but nothing enforces it.

The fix is to check the three arguments in the constructor against the same types `invoke` will cast them to, and to branch on kind exactly as `invoke` does: 0 versus anything else. I am not changing the meaning of kind. The header documents that any non-zero kind means tap detection, and callers may rely on that. A small private helper using `Class.isInstance` keeps the six checks to one line each. It throws an IllegalArgumentException naming the field, the expected simple type name, the kind and the actual class.

Null has to stay accepted. Casting null succeeds in `invoke` today, and `Controller` or `SwitchLambda` may well tolerate null interaction sources or callbacks. So the check only rejects a non-null value of the wrong type. Every call that works today still works. Only calls that were bound to crash later now fail earlier. The class comment has to be updated so it no longer implies that the casts are the only check.

Two examples. `new GestureHandler(scope, animator, callback, 0)` currently builds fine, and the first pointer event throws ClassCastException casting the scope to `GestureTarget`. With the check, construction throws "owner must be a GestureTarget for kind 0 but was …" followed by the scope's class name. `new GestureHandler(scope, animator, callback, 3)` passes the checks and still runs tap detection. A test should pin down both cases plus a kind-0 handler with null interaction sources.

@@ -2,7 +2,8 @@
  * Handles pointer input in one of two ways chosen by kind. Kind 0 builds a Controller and runs a
  * q0_2 block inside a new coroutine scope; any other kind runs tap detection with a SwitchLambda.
  * The three Object fields are cast inside each branch, so a handler must be built with the types
- * its kind expects.
+ * its kind expects; the constructor rejects any non-null argument whose type does not match, so a
+ * mismatch fails where the handler is built rather than on the first pointer event.
  */
 package app.ui4;
 
@@ -28,10 +29,26 @@
     public final Object handler;
 
     public GestureHandler(Object owner, Object state, Object handler, int kind) {
+        // Mirror the casts in invoke: kind 0 is matched exactly, every other kind is tap detection.
+        if (kind == 0) {
+            requireType(owner, GestureTarget.class, "owner", kind);
+            requireType(state, InteractionSource.class, "state", kind);
+            requireType(handler, InteractionSource.class, "handler", kind);
+        } else {
+            requireType(owner, CoroutineScope.class, "owner", kind);
+            requireType(state, Animator.class, "state", kind);
+            requireType(handler, ComposeCallback.class, "handler", kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.state = state;
         this.handler = handler;
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be a " + type.getSimpleName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
